Carrier event dates and times are shown wrongly, or lost, whenever a carrier formats them slightly differently from what the display code expects. A time written as "3:45PM" or "3:45 p.m." is not turned into 24-hour form. A combined date-and-time with anything other than exactly five words loses its time. A date that does not start with a month name comes back as blank spaces under the day-first preference, and "Pending" becomes a single space. Reordered dates also pick up doubled spaces. The display should cope with these common variants and leave anything it cannot read exactly as the carrier sent it.

Three static helpers, convertTime, convertDate and convertDttm, turn carrier timestamps into what the user asked for in preferences. The tracking-data parser calls them for every event's date, every event's time and the delivery date. Each one slices the string by looking for the first space or colon, and assumes the carrier sent exactly the layout "Mon D, YYYY H:MM AM". Any small change in that layout leads to wrong output, not to the original text being kept.

In convertTime, pos2 is the index of the first space, and the am/pm marker is taken as time_val.substring(pos2 + 1), compared against "pm" or "am". For "3:45PM" there is no space, so pos2 is -1 and min becomes "45PM". The marker test then compares the whole lowercased string "3:45pm" to "pm" and fails, so the result is "03:45PM". For "3:45 p.m." the marker is "p.m.", which matches neither, so the result is "03:45" and the afternoon is lost. Neither case throws, so the catch block never puts the original back.

convertDate is worse. When the input has no space at all, for example "01/05/2012", pos is -1, every piece stays empty, and the function returns day + " " + month + " " + year, which is two spaces. For "Jan 5" with no year, day becomes d.substring(pos), which is " 5", and the result is " 5 Jan ". For the normal "Jan 5, 2012", year is d.substring(pos2) with its leading space kept, so the output is "5 Jan  2012" with a doubled space. An input that is already day-first, such as "5 Jan 2012", is swapped into "Jan 5 2012", because nothing checks that the first word really is a month.

convertDttm collapses whitespace and splits on spaces. It only builds a date when there are at least three words, and only builds a time when there are exactly five, then returns tempDate + " " + tempTime. With the time pref set to 1 and the date pref set to 1, "Jan 5, 2012 3:45PM" has four words, so the time is dropped and the result is "5 Jan  2012 ". "Pending" has one word, so the result is " ". A trailing zone word such as "EST" makes six words, which again drops the time.

I want to keep the contract the callers rely on. convertTime and convertDate return their input unchanged when the preference is off. Each returns a day-first date or a zero-padded 24-hour time when the preference is on. Nothing throws. What I am changing is how the pieces are found, plus a new rule: input that cannot be recognised comes back as it was sent, not as an empty shell.

For times, I take the trimmed string and walk back from the end over every non-digit character. That walk finds where the clock digits stop, whatever follows them. The tail is passed to a small normaliser that removes dots and spaces, lowercases with Locale.US, and returns "am", "pm" or an empty string. Using Locale.US matters here: with a Turkish default locale, toLowerCase would turn "APRIL" into a dotless-i form that would never match. That is also why java.util.Locale gets imported. The hour and minutes are then split on the first colon of the remaining clock text, as before, so "15:45:10" still gives min "45:10".

The existing 12 PM and 12 AM handling stays as it is, now driven by the normalised marker. The zero padding also stays. I add one guard: the rewritten value is used only when the hour falls within 0 to 23 and there is something after the colon. Otherwise newTime keeps time_val. That way "25:00" or "-1:00" come back as sent, not as "25:00" rebuilt or "0-1:00".

For dates, I replace commas with spaces, trim, and split on runs of whitespace. I reorder only when there are two or three words and the first word is a month name. Two words become "day month" and three become "day month year", each joined with single spaces. The month token is kept exactly as the carrier wrote it, so "Jan." stays "Jan.". Anything else, including numeric dates and dates already in day-first order, is left alone.

Recognising a month needs a helper that can say "not a month". convertMonth cannot do this, because it returns 0, which is January, for unknown input. The list adapter feeds that 0 straight into a Calendar for sorting, so changing that contract is outside this work and I leave convertMonth as it is. The new private findMonth lowercases the word, drops one trailing dot, requires at least three letters, and checks that the word is a prefix of a full month name held in a new MONTH_NAMES array. So "Jan", "SEPT" and "January" all match, while "Mar" matches but "marketing" does not. A shorter "Ma" returns -1.

For the combined value, I stop counting words and look for the time instead. The time is the first word that starts with a digit and contains a colon. The digit test keeps a label like "Delivered:" from being mistaken for a clock. Words before the time form the date. The time is that word plus the next word if the normaliser reads the next word as an am/pm marker. Any words after that, such as a zone, are kept in place. If no time word exists, the whole string is the date.

The pieces go through convertDate and convertTime and are joined by a private joinWords that skips empty parts. This means there is no stray trailing or leading space. With both prefs on, "Jan 5, 2012 3:45PM" now gives "5 Jan 2012 15:45", and "Jan 5, 2012 3:45 PM EST" gives "5 Jan 2012 15:45 EST". "Pending" stays "Pending". With both prefs off, "Jan 5, 2012 3:45 PM" comes back as "Jan 5, 2012 3:45 PM", which is the same as today.

Some behaviour stays the same by design. The null path in convertDttm still returns "", and a null date in convertDate is still caught and returned as null. Inputs with no colon, like "3 PM", still come back unchanged from convertTime. A time such as "15:45 EST" still drops the trailing word, just as the old first-space cut did. Runs of spaces inside a combined value are still collapsed to one, as the old replaceAll did.

The doc comments on all three functions say nothing about unreadable input, so I update them to list the accepted spellings and to say that unreadable input is returned as given. A test should pin down several cases. For convertTime with pref 1: "3:45 PM", "3:45PM", "3:45 p.m.", "12:05 AM" giving "00:05", "15:45:10", and "25:00" left unchanged. For convertDate with pref 1: "Jan 5, 2012", "January 5", "5 Jan 2012" unchanged, "01/05/2012" unchanged, and "" unchanged. For convertDttm: the four-word and six-word cases above, "Pending", and both prefs at 0 to prove the default display is untouched.

@@ -44,11 +44,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.xml.sax.SAXException;
 
 public class Utilities {
+
+	/* Full month names in calendar order, used to recognise month words in carrier dates */
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june",
+												  "july", "august", "september", "october", "november", "december" };
 
 	/* Open Database
 	 * @param c - context to use
@@ -891,6 +896,55 @@
 	}
 	
 	/*
+	 * Finds the month number for a month name or abbreviation
+	 * @param mth - month to check for (e.g. "Jan", "Jan.", "SEPT", "January")
+	 * @return int - month number, or -1 if the word is not a month
+	 */
+	private static int findMonth(String mth) {
+		String name = mth.trim().toLowerCase(Locale.US);
+		if ( name.endsWith(".") ) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if ( name.length() >= 3 ) {
+			for(int i = 0; i < MONTH_NAMES.length; i++) {
+				if ( MONTH_NAMES[i].startsWith(name) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Reads an am/pm marker in any of the usual spellings ("PM", "pm", "p.m.")
+	 * @param mark - text following the time
+	 * @return "am" or "pm", or an empty string if it is not a marker
+	 */
+	private static String normalizeMeridiem(String mark) {
+		String value = mark.replace(".", "").replace(" ", "").toLowerCase(Locale.US);
+		if ( value.equals("am") || value.equals("pm") ) {
+			return value;
+		}
+		return "";
+	}
+	
+	/*
+	 * Joins two pieces of text with a single space, skipping empty pieces
+	 * @param first - leading text
+	 * @param second - trailing text
+	 * @return joined text
+	 */
+	private static String joinWords(String first, String second) {
+		if ( first.length() == 0 ) {
+			return second;
+		}
+		if ( second.length() == 0 ) {
+			return first;
+		}
+		return first + " " + second;
+	}
+	
+	/*
 	 * Converts a month string to month number
 	 * @param mth - month to check for
 	 * @return int - month number
@@ -938,37 +992,42 @@
 	
 	/*
 	 * Converts a time value to proper hours
-	 * @param time_val - time in string form
+	 * @param time_val - time in string form, e.g. "3:45 PM", "3:45PM", "3:45 p.m." or "15:45"
 	 * @param _use24hr - 1 to use 24 hour conversions
-	 * @return string of time value
+	 * @return string of time value, or time_val as given if it cannot be read as a clock time
 	 */
 	public static String convertTime(String time_val, int _use24hr) {
 		
 		String newTime = time_val;
 		if ( _use24hr == 1 ) {
 			try {
-				int pos = time_val.indexOf(":");
+				// Split off a trailing am/pm marker, with or without a space or dots
+				String clock = time_val.trim();
+				int cut = clock.length();
+				while ( cut > 0 && !Character.isDigit(clock.charAt(cut - 1)) ) {
+					cut--;
+				}
+				String meridiem = normalizeMeridiem(clock.substring(cut));
+				clock = clock.substring(0, cut);
+				
+				int pos = clock.indexOf(":");
 				if ( pos > 0 ) {
-					String hour = time_val.substring(0, pos);
+					String hour = clock.substring(0, pos);
 					int hourVal = Integer.parseInt(hour.trim());
-					String min = time_val.substring(pos + 1);					
-					int pos2 = time_val.indexOf(" ");
-					if ( pos2 > 0 ) {
-						min = time_val.substring(pos + 1, pos2);							
-					}					
+					String min = clock.substring(pos + 1).trim();
 					
 					// Check for PM
-					if ( time_val.substring(pos2 + 1).toLowerCase().equals("pm") ) {
+					if ( meridiem.equals("pm") ) {
 						if ( hourVal != 12 ) {
 							hourVal += 12;
-						}							
+						}
 					}
 					
 					// check for 00 hour
-					if ( time_val.substring(pos2 + 1).toLowerCase().equals("am") ) {
+					if ( meridiem.equals("am") ) {
 						if ( hourVal == 12 ) {
 							hourVal = 0;
-						}							
+						}
 					}
 					
 					// add 0 if needed and final value
@@ -977,7 +1036,10 @@
 						timeModAdd = "0";
 					}
 					
-					newTime = timeModAdd + Integer.toString(hourVal) + ":" + min;
+					// Only rewrite values that make sense as a clock time
+					if ( (hourVal >= 0) && (hourVal < 24) && (min.length() > 0) ) {
+						newTime = timeModAdd + Integer.toString(hourVal) + ":" + min;
+					}
 				}			
 					
 			} catch (Exception e) {
@@ -990,38 +1052,25 @@
 	
 	/*
 	 * Converts a date value to day month year order
-	 * @param d - date in string form
+	 * @param d - date in month day year form, e.g. "Jan 5, 2012", "Jan 5 2012" or "January 5"
 	 * @param _useAlt - 1 to use alt date
-	 * @return string of date value
+	 * @return string of date value, or d as given if it does not start with a month name
 	 */
 	public static String convertDate(String d, int _useAlt) {
 			
 		String newDate = d;
 		try {
-			String month = "";
-			String day = "";
-			String year = "";
 			if ( _useAlt == 1 ) {
-				int pos = d.indexOf(" ");
-				if ( pos > 0 ) {
-					month = d.substring(0, pos);
-					int pos2 = d.indexOf(" ", pos + 1);
-					if ( pos2 > 0 ) {
-						if ( d.substring(pos2 - 1, pos2).equals(",") ) {
-							day = d.substring(pos + 1, pos2 - 1);
-						}
-						else {
-							day = d.substring(pos + 1, pos2);
-						}
-						
-						year = d.substring(pos2);
-					}
-					else {
-						day = d.substring(pos);
-					}								
-				}
+				// Break into words, commas count as separators
+				String[] parts = d.replace(",", " ").trim().split("\\s+");
 				
-				newDate = day + " " + month + " " + year;
+				// Only reorder when the date starts with a month name, otherwise leave it as sent
+				if ( (parts.length == 2 || parts.length == 3) && (findMonth(parts[0]) >= 0) ) {
+					newDate = parts[1] + " " + parts[0];
+					if ( parts.length == 3 ) {
+						newDate += " " + parts[2];
+					}
+				}
 			}
 		} catch (Exception e) {
 			// keep old date
@@ -1032,10 +1081,12 @@
 		
 	/*
 	 * Converts a date time value into full date/time in computer or non standard format
-	 * @param dttm - date and time in string form
+	 * @param dttm - date and time in string form; the time is the first word starting with a digit
+	 *               and holding a colon, optionally followed by an am/pm word
 	 * @param _use24hrVal - time pref
 	 * @param _altDate - date pref
-	 * @return string representation of the combined values in defined way
+	 * @return string representation of the combined values in defined way; parts that cannot be
+	 *         read are kept as given and words after the time are kept in place
 	 */
 	public static String convertDttm(String dttm, int _use24hrVal, int _altDate) {
 		
@@ -1045,17 +1096,48 @@
 		else {
 			// Attempt to convert
 			try {
-				dttm = dttm.replaceAll("\\s+", " ");
-				String[] tempDates = dttm.split(" ");
+				String[] tempDates = dttm.trim().split("\\s+");
+				
+				// The time is the first word that starts with a digit and holds a colon
+				int timePos = -1;
+				for(int i = 0; i < tempDates.length; i++) {
+					if ( (tempDates[i].length() > 0) && Character.isDigit(tempDates[i].charAt(0)) &&
+						 (tempDates[i].indexOf(":") > 0) ) {
+						timePos = i;
+						break;
+					}
+				}
+				
+				// Everything before the time is the date
+				int dateEnd = (timePos >= 0) ? timePos : tempDates.length;
 				String tempDate = "";
+				for(int i = 0; i < dateEnd; i++) {
+					tempDate = joinWords(tempDate, tempDates[i]);
+				}
+				
+				// The time may carry a separate am/pm word, anything after that is kept as is
 				String tempTime = "";
-				if ( tempDates.length >= 3 ) {
-					tempDate = convertDate(tempDates[0] + " " + tempDates[1] + " " + tempDates[2], _altDate);
-				}
-				if ( tempDates.length == 5 ) {
-					tempTime = convertTime(tempDates[3] + " " + tempDates[4], _use24hrVal);
-				}
-				dttm = tempDate + " " + tempTime;
+				String tempRest = "";
+				if ( timePos >= 0 ) {
+					tempTime = tempDates[timePos];
+					int next = timePos + 1;
+					if ( (next < tempDates.length) && (normalizeMeridiem(tempDates[next]).length() > 0) ) {
+						tempTime += " " + tempDates[next];
+						next++;
+					}
+					for(int i = next; i < tempDates.length; i++) {
+						tempRest = joinWords(tempRest, tempDates[i]);
+					}
+				}
+				
+				String result = "";
+				if ( tempDate.length() > 0 ) {
+					result = convertDate(tempDate, _altDate);
+				}
+				if ( tempTime.length() > 0 ) {
+					result = joinWords(result, convertTime(tempTime, _use24hrVal));
+				}
+				dttm = joinWords(result, tempRest);
 
 			} catch (Exception e) {
 				// keep old dttm
